The B2B distribution goods call takes a bare map, so each caller has to spell the five parameter names by hand. It must also leave out any filter the user has not set, because a null value makes the request fail. Give callers a ready way to prepare these parameters. A page is always given; category, brand and keywords are optional, and an unset or cleared filter is simply not sent. The existing call and the maps passed to it today must keep working unchanged.

queryB2bProductList declares its parameters as a @QueryMap of String to Object, and the only description of what belongs in that map is the one-line comment above it: pageNo, pageSize, categoryId, brandId, keyWords. The compiler checks none of that. A caller who writes keywords instead of keyWords gets a request that builds without complaint and probably returns an unfiltered list, which is hard to notice on a screen full of goods.

The second trap is null. Retrofit drops a null argument of a plain @Query, which is how skuFlag and saleStates are declared on the goods call just above. For a @QueryMap it does the opposite and throws an IllegalArgumentException as soon as it meets a null value while building the request. Two neighbouring calls therefore treat "no filter chosen" differently, and for the B2B one each caller has to remember to test every optional value before putting it in the map.

The obvious alternative is to turn the map into separate @Query parameters, as the goods call has. That would break ProductPoolB2bFXProductPresenter, which passes a map to queryB2bProductList, and a second method beside the first would mean two declarations of one endpoint. I prefer to leave the signature alone and add a small nested class, B2bProductParams, that produces the map the call already accepts. Sitting in the interface next to the call, it keeps the five names in one place. A class nested in an interface is not a service method, so Retrofit has nothing new to interpret.

The constructor takes pageNo and pageSize as ints, because a request always carries a page. The three filters are chained methods taking strings. They share one helper that stores a value, or removes the key when the value is null or empty. Removing rather than merely skipping matters when the same object is kept while the user changes filters: choosing a brand and then clearing it has to drop the earlier brand. A pageNo method lets the same filters serve the next page. I do not trim keywords or check page numbers, since what the server accepts there is not something this file settles.

Take page 1, size 20, category "12", no brand and keywords "tea". With a hand-made map holding brandId as null, the request fails with the exception above. With the new class the map holds pageNo 1, pageSize 20, categoryId 12 and keyWords tea, and brandId is absent. If brandId were an empty string instead, a hand-made map would send an empty brandId parameter, while the new class leaves it out as well.

The finishing method, toParams, returns a fresh copy instead of the internal map. The call returns an Observable, and Retrofit reads the arguments when the request is built on subscription, not when the method is invoked. If the internal map were handed out, moving to page 2 before subscribing to page 1 would quietly change the first request. I use a LinkedHashMap so that the parameters keep a steady order, which makes the resulting address easier to read and to compare. That needs one more import.

The comments have to follow: the one on the call should say that null values are not allowed and point to the class, and the one on the interface should mention that it now holds more than calls. A test should pin down that only the two page entries exist when no filter is set, that null and empty both omit a filter, that clearing a filter removes the earlier value, and that a map taken before pageNo changes keeps its old page. Moving the presenter over to the new class can follow separately, after checking how it fills its map today.

@@ -10,6 +10,7 @@
 import com.quarinex.common.model.BaseAppEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -20,7 +21,8 @@
 
 /**
  * Product-pool calls of the in-store, B2B distribution and all-platform tabs; each takes its full
- * address (app.retailer.url.RetailerApiUrls).
+ * address (app.retailer.url.RetailerApiUrls). {@link B2bProductParams} prepares the parameters of
+ * the B2B call.
  */
 public interface ProductPoolService {
 
@@ -33,7 +35,10 @@
                                                                   @Query("skuFlag") String skuFlag,
                                                                   @Query("saleStates") String saleStates);
 
-    /** B2B distribution goods: pageNo, pageSize, categoryId, brandId, keyWords. */
+    /**
+     * B2B distribution goods: pageNo, pageSize, categoryId, brandId, keyWords. No value may be null;
+     * {@link B2bProductParams} builds such a map.
+     */
     @GET
     Observable<BApiDataEntity2<B2bProductListResponse>> queryB2bProductList(@Url String url,
                                                                            @QueryMap Map<String, Object> params);
@@ -57,4 +62,47 @@
     @GET
     Observable<ArrayList<ProductCategoryInfo>> queryCategoryList(@Url String url,
                                                                 @Query("parentCategoryId") String parentCategoryId);
+
+    /** Parameters of queryB2bProductList: a page, and filters that are left out when null or empty. */
+    final class B2bProductParams {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public B2bProductParams(int pageNo, int pageSize) {
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+        }
+
+        /** Moves to another page, keeping the filters. */
+        public B2bProductParams pageNo(int pageNo) {
+            params.put("pageNo", pageNo);
+            return this;
+        }
+
+        public B2bProductParams categoryId(String categoryId) {
+            return filter("categoryId", categoryId);
+        }
+
+        public B2bProductParams brandId(String brandId) {
+            return filter("brandId", brandId);
+        }
+
+        public B2bProductParams keyWords(String keyWords) {
+            return filter("keyWords", keyWords);
+        }
+
+        /** A copy, so that later changes do not reach a request already prepared. */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private B2bProductParams filter(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
